Once the content scrolls past the placeholder, ScrollViewWithAnchor always pins the view at the very top of the visible area. A screen with a bar drawn over the top of the scroller therefore hides the pinned view behind it. Let callers choose, in pixels, how far below the visible top the view is pinned, and let them change this at any time with immediate effect. The default stays at the very top. The pinned position must also hold after a layout pass or when the views are set while scrolled; today the view jumps back to the placeholder in those cases.

The scroll handler knows two positions for the view. While the placeholder's top is at or below the scroll position, it calls syncViews and the view sits on the placeholder. Once topToPlaceholderView goes negative, it shifts the view by getScrollY() minus the view's top, which lands it exactly at the scroll position. Nothing a caller can set enters that arithmetic, so the pinned spot is always the first visible pixel row.

That is fine for a plain screen, but not where something overlays the top of the scroller, such as a translucent toolbar. The pinned view then slides underneath it. Padding the scroller does not obviously help, because the pinned branch looks only at the scroll position and the view's top. The missing piece is one number: the distance between the visible top and the pinned view.

Adding that number only inside the scroll handler would not be enough. The switch between following and pinning has to move by the same amount, otherwise the view would ride up to the very top and then jump down when pinning starts. So the distance belongs in both the comparison and the target, and the two must agree.

Both fall out of a single expression: the wanted top is the larger of the placeholder's top and getScrollY() plus the offset. With an offset of zero this is what the present branch does, since a scroll position greater than the placeholder's top gives the scroll position and anything else, equality included, gives the placeholder's top. The two cases meet without a step for any offset, which a separate branch would have to get right by hand.

I put this expression in syncViews rather than in the scroll handler because syncViews also runs after layout and from setView. Today it always aims at the placeholder, whatever the scroll position. A layout pass while scrolled past the placeholder therefore drops the pinned view back onto the placeholder, where it stays until the next scroll event. An offset that vanished on every layout would be of little use, so the one rule has to serve every route. The scroll handler then has nothing left to decide and simply calls syncViews.

Take a placeholder at top 400, scrollY 500 and a view currently at 400. The present handler computes a topToPlaceholderView of -100 and shifts the view by 100, to 500. With the default offset the new code takes the larger of 400 and 500 and gives the same 100. With an offset of 56 the target is 556 and the shift is 156, so the view is drawn 56 pixels below the visible top. At scrollY 350 the present code leaves the view at 400; with an offset of 56 the target is 406, so pinning has already begun, and it begins smoothly because at scrollY 344 both candidates are 400.

The layout case shows the other difference. With the same placeholder and scrollY 500, suppose layout has put the view at 250. Today syncViews shifts it by 150, to 400, which is 100 pixels above the visible top. Now it shifts by 250, to 500, or by 306 with an offset of 56. The call comes after super.onLayout, so the scroll position it reads is the one that holds once the scroller has finished its own layout work. A caller will notice this even without touching the offset, but what it sees is the position the next scroll event would have produced anyway.

The new setter stores the value and calls syncViews straight away, so a bar that grows or collapses can move the pinned view without waiting for a scroll. It needs no requestLayout, because offsetTopAndBottom moves the view directly, just as the existing code does. If one of the two views is still missing, the guard in syncViews makes the call harmless and the value is picked up later. I take raw pixels, since getTop and getScrollY are pixels too. An XML attribute would be handy, but it needs a resource declaration outside this class, so I leave it out.

Two unusual values deserve a decision. A negative offset pins the view partly above the visible top, which is a reasonable way to tuck away its upper edge, so I allow it. An offset larger than the placeholder's top means the view already sits below its placeholder at scroll position zero: top 50 with offset 80 gives 80. That follows from the promise to keep clear of the bar, and capping it would break that promise, so I state it in the setter's comment instead.

A test should fix the default first: tops of 400 at scrollY 350 and 400, and 500 at scrollY 500. With an offset of 56 it should check 400 at 344, 406 at 350 and 556 at 500. It should then change the offset while scrolled and expect an immediate move, force a layout at scrollY 500 and expect the view to remain pinned, and call setView while scrolled and expect the same place. The comments on syncViews and in onLayout also need rewording, because the first would otherwise still promise the placeholder's top in every case.

@@ -8,11 +8,16 @@
 /**
  * This will scroll the given child view with the scrollview until an anchor view just before it is hit,
  * after that, the view will be anchored in place and scroll with the omnipresent placeholder view.
+ * <p>
+ * By default the view is anchored at the visible top of the scroller. Use {@link #setAnchorOffset(int)}
+ * to anchor it further down, for example to keep it clear of a bar drawn over the scroller.
  */
 public class ScrollViewWithAnchor extends ScrollView {
 
     private View placeholderView;
     private View view;
+    // Distance in pixels from the visible top of the scroller to the top of the anchored view
+    private int anchorOffset;
 
     public View getPlaceholderView() {
         return placeholderView;
@@ -35,6 +40,23 @@
         syncViews();
     }
 
+    public int getAnchorOffset() {
+        return anchorOffset;
+    }
+
+    /**
+     * Sets how far below the visible top of the scroller the view is anchored, in pixels. The default
+     * is 0. A negative value anchors the view partly above the visible top. The view is moved at once
+     * if the new value changes its position.
+     * <p>
+     * If the offset is larger than the placeholder's top, the view sits below the placeholder even
+     * before anything is scrolled.
+     */
+    public void setAnchorOffset(final int anchorOffset) {
+        this.anchorOffset = anchorOffset;
+        syncViews();
+    }
+
     public ScrollViewWithAnchor(final Context context) {
         super(context);
     }
@@ -48,12 +70,16 @@
     }
 
     /**
-     * This shifts the view so its top equals the placeholder's top. Example: placeholder top 400
-     * and view top 250 give a shift of 150.
+     * This shifts the view so its top equals the placeholder's top, or the anchor position once the
+     * placeholder has scrolled above that. Example without an anchor offset: placeholder top 400 and
+     * view top 250 give a shift of 150 at scrollY 0, and a shift of 250 at scrollY 500.
      */
     private void syncViews() {
         if(placeholderView != null && view != null) {
-            final int diff = placeholderView.getTop() - view.getTop();
+            // This is the highest position the view may take at the current scroll position.
+            final int anchorTop = getScrollY() + anchorOffset;
+            final int targetTop = Math.max(placeholderView.getTop(), anchorTop);
+            final int diff = targetTop - view.getTop();
             view.offsetTopAndBottom(diff);
         }
     }
@@ -61,32 +87,14 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
-        // Layout puts children back at their laid-out positions, so the offset is applied again
-        // afterwards.
+        // Layout puts children back at their laid-out positions, so the view is shifted again
+        // afterwards, to the placeholder or to the anchor position.
         syncViews();
     }
 
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
-        if(placeholderView != null && view != null) {
-
-            // This is the distance between the placeholder view and the top of the scroller
-            final int topToPlaceholderView = placeholderView.getTop() - getScrollY();
-            // This is the distance from the top of the scroll view to the anchor.
-            final int scrollDistanceToAnchorView = getScrollY() - view.getTop();
-
-            // If the top of the scroller is below the placeholder view, then move our actual view with it.
-            // Otherwise, move the view with the placeholder view.
-            if (topToPlaceholderView < 0) {
-                // Once scrolled past the placeholder, the view is pinned at the visible top.
-                // Example: scrollY 500 and view top 400 shift it by 100, to 500.
-                view.offsetTopAndBottom(scrollDistanceToAnchorView);
-            } else {
-                syncViews();
-            }
-
-        }
+        syncViews();
     }
 }
